When a password recovery request fails because the phone is offline or the server does not answer, the forgot-password screen shows the same generic alert as for any other failure, so the user cannot tell that the connection is the thing to fix. Both steps, asking for a code and changing the password, should show a connection alert instead. It should tell a timeout from other connection failures and say what to try next. For the password change it should also warn that the new password may already be in effect. The 404 and 401 alerts and the generic alert for remaining failures stay as they are.

The screen makes two web calls, and each sorts its failures into only two groups. For the code request, an HttpClientErrorException with status NOT_FOUND gets the "Unrecognized Email" alert and everything else goes to the generic one. The comment there says so outright: server errors and network failures share the same fallback. The update has the same shape, with its own "Invalid Credentials" alert for a 401.

That grouping loses the most useful distinction for someone holding a phone. A server error is nothing the user can act on, while a missing connection is something they can often fix in seconds. The cause is not missing information, because the callback receives the Throwable itself. The code simply never asks whether it describes an unanswered request.

The exceptions already tested for come from Spring's REST client, and that client has a type for this case. ResourceAccessException is what RestTemplate throws when the exchange hits an I/O error, with the IOException as its cause. It is a sibling of HttpClientErrorException, not a subclass, so a branch for it placed after the status check cannot take anything away from the 404 or 401 handling. The web manager probably passes these exceptions on unwrapped, since the present instanceof checks depend on that too.

I prefer the exception type to asking the platform's connectivity service before sending. Such a check would describe the phone a moment before the call, not what happened to the call, and it would miss a server that is down behind a working network. I also don't want to walk the cause chain looking for any IOException. An unreadable response body can carry one as well, and telling the user to check the connection would then be wrong. Testing the outer type keeps the meaning narrow.

Inside that type one further split is worth making. If the cause is a SocketTimeoutException, the server took too long to respond, and that is a different situation from a refused connection or an unknown host. For the others I say only that the connection to the server failed, not that the server was unreachable, because the same exception can also follow a connection that drops halfway through an answer.

Take an UnknownHostException wrapped in a ResourceAccessException during the code request. Under the present lines the status check is false and the generic alert appears. Under the new lines the title is "Connection Problem" and the message reads "The connection to the server failed. Please check your internet connection and request the code again." With a SocketTimeoutException as the cause, the first sentence becomes "The server took too long to respond." and the rest is the same.

The password change needs different advice. When no answer arrives, the request may still have been processed, so the new password could already be in effect. If the recovery code works only once, which is probable, a second attempt would then be answered with "The email or recovery code you entered were not recognized.", which is misleading on its own. So the update's alert asks the user to try again and adds that the password may already have been changed if the code is no longer accepted. It is worded as a possibility because the client really does not know.

Since both callbacks need the same title, the same timeout test and the same button, one method next to dismissProgressDialog can build the alert and take the advice sentence as a parameter. That leaves each callback with only the part that differs. The progress dialog needs no new handling in the code request, because dismissProgressDialog runs before any branch is chosen. The class comment and the comment in the code request's callback both describe the old grouping, so both have to be brought up to date. The sign-in code opens this screen with a plain intent, and nothing about that changes.

One thing still has to be checked on older devices. The platform's HttpURLConnection can throw an IOException for a 401 that carries no authentication challenge. If the REST library in use does not translate that back into a status, a rejected code would now appear as a connection problem, where today it appears as the generic failure. It would be misclassified either way, but it is worth trying once with a wrong code.

A test should drive each callback's onFailure with a ResourceAccessException around a SocketTimeoutException and around an UnknownHostException, and compare the full message in all four cases. It should also pin the neighbours: a NOT_FOUND on the code request still gives "Unrecognized Email", an UNAUTHORIZED on the update still gives "Invalid Credentials", and an HttpServerErrorException still reaches the generic alert in both. A ResourceAccessException without a cause is worth including too: instanceof on null is false, so it gets the general connection wording without crashing.

@@ -4,7 +4,9 @@
  * fields, shows a non-cancelable ProgressFragment under the tag "ProgressDialog" and starts an
  * asynchronous web manager call. Each callback finds that dialog by the same tag, dismisses it and
  * shows an alert for the result. HTTP 404 on the code request and 401 on the update get their own
- * alerts, any other failure a generic one, and a successful update closes the screen.
+ * alerts, a request that gets no complete answer from the server gets a connection alert with
+ * advice for that step, any other failure a generic one, and a successful update closes the
+ * screen.
  */
 package com.lorvitro.PizzaFactory.activity;
 
@@ -22,8 +24,11 @@
 import com.lorvitro.PizzaFactory.manager.ResponseEntityVoid;
 import com.lorvitro.PizzaFactory.navigation.NavigationTitleBar;
 
+import java.net.SocketTimeoutException;
+
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -104,14 +109,19 @@
                 dismissProgressDialog();
 
                 // A 404 client error means the server found no account for the address, so it gets
-                // its own message; every other throwable, including server errors and network
-                // failures, falls to the generic alert.
+                // its own message. A ResourceAccessException means the exchange itself broke down,
+                // which the user can often fix, so it gets the connection alert. Every other
+                // throwable, including server errors, falls to the generic alert.
                 if (t instanceof HttpClientErrorException && ((HttpClientErrorException) t).getStatusCode() == HttpStatus.NOT_FOUND) {
                     AlertFragment.newBuilder()
                             .setTitle("Unrecognized Email")
                             .setMessage("No user account is associated with the email address you entered.")
                             .setNeutralButtonToOk()
                             .show(getSupportFragmentManager(), "UnrecognizedEmailDialog");
+                }
+                else if (t instanceof ResourceAccessException) {
+                    showConnectionFailedDialog((ResourceAccessException) t,
+                            "Please check your internet connection and request the code again.");
                 }
                 else {
                     AlertFragment.newBuilder()
@@ -135,6 +145,27 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shows the alert for a request that failed on the way to or from the server, as opposed to one
+     * the server answered with an error status. The advice is a full sentence or more and follows
+     * the description of the problem, because what the user should do next depends on the step.
+     */
+    final void showConnectionFailedDialog(ResourceAccessException e, String advice) {
+        // The cause is the underlying I/O error. Anything but a timeout is described loosely, since
+        // it may be a refused connection, an unknown host or a connection dropped halfway.
+        String problem;
+        if (e.getCause() instanceof SocketTimeoutException)
+            problem = "The server took too long to respond.";
+        else
+            problem = "The connection to the server failed.";
+
+        AlertFragment.newBuilder()
+                .setTitle("Connection Problem")
+                .setMessage(problem + " " + advice)
+                .setNeutralButtonToOk()
+                .show(getSupportFragmentManager(), "ConnectionFailedDialog");
+    }
+
     void changePasswordClicked() {
         // Every check runs instead of returning at the first failure, so each bad field shows its
         // error at once; for example an empty email and an empty code are both marked in one tap.
@@ -188,6 +219,12 @@
                             .setMessage("The email or recovery code you entered were not recognized.")
                             .setNeutralButtonToOk()
                             .show(getSupportFragmentManager(), "InvalidCredentialsDialog");
+                }
+                else if (t instanceof ResourceAccessException) {
+                    // The server may have processed the update even though its answer never arrived,
+                    // so a retry can be rejected although the new password is already in effect.
+                    showConnectionFailedDialog((ResourceAccessException) t,
+                            "Please check your internet connection and try again. If the recovery code is no longer accepted, your password may already have been changed.");
                 }
                 else {
                     AlertFragment.newBuilder()
